Calling assignSeries with a null series fails with a bare NullPointerException from the first property setter. It also clears any series that was already assigned, so isAssigned turns false after a call that did nothing useful. When one of the series setters throws, the exception does not say which statistic (count, min, max, mean, median or RMS) was being bound. The wanted behaviour: a null series is rejected up front with a clear message, and an earlier assignment survives it. A failure while binding should name the statistic involved, with the original exception kept as the cause.

Today assignSeries stores its argument first and only then walks the views. The inline comment admits what that means for a null argument. setSeriesStatistics(null) runs, and then the first view that is not null makes getSeriesStatistics().setCountProperty dereference null. The caller gets a NullPointerException with no message, coming from one of the setter lines. It does not say that the argument itself was the problem.

There is a second effect. The store already happened by the time the exception is thrown. Suppose an object was bound to series A and someone calls assignSeries(null). The field now holds null, and isAssigned returns false, even though no new binding took place. On a fresh object with the default views, the same call also ends in that NullPointerException with isAssigned false. So the failure both hides its reason and destroys state it had no business touching.

The fix for the argument is a check before anything is stored. If ss is null, I throw IllegalArgumentException with a message saying that assignSeries needs a SeriesStatistics instance and was given null. Only after that check does setSeriesStatistics(ss) run. For the A-then-null example, the new code throws IllegalArgumentException, the field still holds A, and isAssigned stays true. For a fresh object, the exception type and message change, and isAssigned stays false as before. The existing comment claims a null argument would throw at the first non-null view. That stops being true, so I rewrite it to say the series is checked before it is stored.

I considered the alternative the current comment hints at: leave the store first and rely on the setters failing. That keeps the lost-assignment problem, so it is out. I also considered treating null as "unassign". Nothing in the class suggests that is a supported operation, because setSeriesStatistics is private and isAssigned is documented as true only after a non-null assignment. A clear rejection fits better.

The second gap concerns the six setter calls. If setMeanProperty, for instance, throws because the series rejects the property, the stack trace leads to a line in assignSeries. The message carries nothing about which statistic failed, which makes the cause harder to read when the exception surfaces far from this class. I route each call through a small private helper, bind. It takes a short statistic name and a Runnable that performs the setter call. It runs the Runnable, catches RuntimeException, and rethrows IllegalStateException saying it could not bind the named property view to the series statistics, with the original exception as the cause. The caller loses nothing, since the original stays reachable through getCause. The gain is that the top-level message names count, min, max, mean, median or RMS.

The calls keep their existing guards. Each one still runs only when its public view field is non-null. The RMS call still sits behind both the view check and AppProperties.getInstance().getShowStandardRMS(), so a series gets no RMS property when the setting is off, exactly as now. I also keep the setters reaching the series through getSeriesStatistics, because the check guarantees it is non-null at that point. The lambdas read the view fields when they run, and that happens immediately on the same thread, so the values are the same ones the guard just checked.

One edge case I am deliberately leaving alone is partial binding. If the mean setter throws, count, min and max have already been handed their properties, and the series is stored. Rolling those back would need unset operations that the series probably does not offer, and that would be a larger change in behaviour than better reporting. The new exception at least names where the sequence stopped, which is what a caller needs to judge the state. Null view fields keep being skipped silently. The class documents that explicitly as its way of coping with public fields, so turning it into an error would change behaviour that callers may depend on.

Callers can observe two changes. A null argument now raises IllegalArgumentException instead of NullPointerException and no longer clears an earlier assignment. A setter failure now arrives as IllegalStateException wrapping the original. Non-null calls that succeed behave exactly as before. The class header comment gets a sentence describing both rules, so the documented contract matches the code.

A test should pin down several things. With a series A assigned, assignSeries(null) must throw IllegalArgumentException whose message mentions null, and afterwards isAssigned must be true with getSeriesStatistics returning A. On a fresh instance the same call must leave isAssigned false. A series stub whose setMedianProperty throws should produce an IllegalStateException whose message contains "median" and whose cause is the stub's exception. With the RMS setting off, a successful assignment must never call setRmsProperty.

@@ -4,6 +4,10 @@
  * them once a series exists; isAssigned reports whether that has happened. The RMS property is
  * bound only when the application setting for standard RMS is on, the same setting that decides
  * whether the statistics grid shows an RMS row.
+ *
+ * assignSeries rejects a null series before storing anything, so an earlier assignment survives
+ * the failed call. If a series setter throws while binding, the failure is rethrown as an
+ * IllegalStateException naming the statistic being bound, with the original exception as cause.
  */
 package statistics;
 
@@ -30,32 +34,50 @@
     }
     //===========================================================
     public void assignSeries(SeriesStatistics ss) {
-        // Stored before the setters below because they reach the series through
-        // getSeriesStatistics; a null argument would throw at the first non-null view.
+        // Checked before it is stored, so a null argument leaves any earlier assignment in place.
+        // The setters below reach the series through getSeriesStatistics, which is non-null from
+        // here on.
+        if (ss == null)
+            throw new IllegalArgumentException(
+                    "assignSeries needs a SeriesStatistics instance, but was given null");
+
         setSeriesStatistics(ss);
 
         // The views are public fields, so each is checked for null before its property is passed
-        // on.
+        // on. A failing setter is reported with the name of the statistic it was binding.
         if (countPropertyView != null)
-            getSeriesStatistics().setCountProperty(countPropertyView.property);
+            bind("count", () -> getSeriesStatistics().setCountProperty(countPropertyView.property));
 
         if (minPropertyView != null)
-            getSeriesStatistics().setMinProperty(minPropertyView.property);
+            bind("min", () -> getSeriesStatistics().setMinProperty(minPropertyView.property));
 
         if (maxPropertyView != null)
-            getSeriesStatistics().setMaxProperty(maxPropertyView.property);
+            bind("max", () -> getSeriesStatistics().setMaxProperty(maxPropertyView.property));
 
         if (meanPropertyView != null)
-            getSeriesStatistics().setMeanProperty(meanPropertyView.property);
+            bind("mean", () -> getSeriesStatistics().setMeanProperty(meanPropertyView.property));
 
         if (medianPropertyView != null)
-            getSeriesStatistics().setMedianProperty(medianPropertyView.property);
+            bind("median", () -> getSeriesStatistics().setMedianProperty(medianPropertyView.property));
 
         // RMS needs both a view and the setting enabled; otherwise the series gets no RMS property
         // from this call.
         if (rmsPropertyView != null)
             if (AppProperties.getInstance().getShowStandardRMS())
-                getSeriesStatistics().setRmsProperty(rmsPropertyView.property);
+                bind("RMS", () -> getSeriesStatistics().setRmsProperty(rmsPropertyView.property));
+    }
+
+    /**
+     * Runs one setter call and, if it throws, rethrows with the statistic's name in the message.
+     * Bindings made before the failing one are left as they are.
+     */
+    private void bind(String statisticName, Runnable binding) {
+        try {
+            binding.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind the " + statisticName
+                    + " property view to the series statistics", e);
+        }
     }
 
     /**
